The notification tabs screen does not survive the host activity being recreated, for example on rotation or after the process is restored. The selected tab is forgotten and the screen always comes back on the estate tab. A fresh estate list is also added on top of the lists that the activity's fragment manager has already restored, so two lists can overlap in the same area while the header highlights the wrong tab. After recreation the screen should come back on the tab the user last chose, reuse the lists that already exist instead of stacking new ones, and keep its headers in step.

Today the class keeps the selected tab in frIndex and the three lists in estateFragment, systemFragment and userFragment. These fields are plain instance fields. None of them is written to a Bundle. The fragments are added through context.getSupportFragmentManager(), which is the hosting activity's manager, with ft.add(R.id.others_container, fragment). No tag is given. When the activity is recreated, that manager restores every fragment it held, each with its hidden or shown state. The new instance of this class does not know about them. Its frIndex starts again at EstateNotifyFragment.INDEX, and initViews unconditionally builds a new EstateNotifyFragment and adds it.

Take a user who switched to the system tab and then rotated the device. Under the present code, the restored estate fragment comes back hidden and the restored system fragment comes back shown. initViews then adds a third fragment, a new estate list, which is visible. The container now shows two lists at once. The header has leftView selected because initViews hard-codes leftView.setSelected(true). The middle tab's text may keep whatever color the layout gives it. The field systemFragment is null, so the next click on the middle header creates yet another SystemNotifyFragment. Every recreation adds more copies of the same lists.

The cause has two parts. First, nothing links the restored fragments back to the fields. Second, nothing remembers which tab was current. I fix both, and each is small on its own. Saving frIndex without finding the fragments again would still stack duplicates. Finding the fragments again without saving frIndex would show the right lists but highlight the estate header.

To find the fragments again, I give each one a fixed tag when it is added: TAG_ESTATE, TAG_SYSTEM and TAG_USER. When the view is first built, a new restoreFragments method fills the three fields from findFragmentByTag on the same activity manager. Any list that already exists is reused. Any list still missing stays null, and the lazy creation in setCurrentFragment makes it on first use, as it does now. I keep using the activity's manager rather than switching to getChildFragmentManager(). The file is built around that choice, and the cached rootview makes a child manager's lifecycle harder to reason about. Moving managers would be a separate and riskier change.

To remember the tab, onSaveInstanceState writes frIndex under KEY_INDEX. onCreateView reads it back in the branch that inflates the root view for the first time. I read it only there. On a later onCreateView call with a cached rootview, the live frIndex is already right and must not be overwritten. The read goes through readSavedIndex, which accepts only EstateNotifyFragment.INDEX, SystemNotifyFragment.INDEX or UserNofityFragment.INDEX and falls back to the estate tab otherwise. The three constants are usable as switch case labels, so they are compile-time constants and the same switch can validate them. A Bundle with no key also yields the estate index through the default argument of getInt.

initViews then stops hard-coding the estate state. After finding the views and wiring the listeners, it calls restoreFragments, then setCurrentIndex and setCurrentFragment, the same pair a click uses. Headers, indicators and the visible list therefore all follow frIndex from one place. On a first launch, frIndex is the estate index and no tagged fragment exists. setCurrentFragment creates and adds the estate list, and showFragment shows it. The result matches today's screen, except that the show is now an explicit extra transaction.

One behavior a user can see changes on first launch. setCurrentIndex now paints tvLeft with the region_name color and the other two with text_gray from the start. Before, the first tab's text kept the layout's color until the user clicked a header. The initial header now looks the same as it does after a click on it, which is the intended look.

setCurrentFragment keeps its shape: create when null, add, then show. I fold the duplicated showFragment call out of the if/else in each case. Each add now passes its tag. addFragment(Fragment) is public, so I keep it and have it delegate to a new addFragment(Fragment, String) with a null tag. ft.add(int, Fragment, String) accepts a null tag, so any outside caller of the one-argument form gets exactly today's behavior.

The commitAllowingStateLoss trade-off still holds, and the comment on it stays true. If an add is committed after state was saved and then lost on restore, findFragmentByTag returns null for that tab. The lazy path then rebuilds the list when it is needed. The worst case is a reload of that tab's rows, never a duplicate.

Now the same rotation example under the new code. onSaveInstanceState stores SystemNotifyFragment.INDEX. After recreation, onCreateView reads it into frIndex. restoreFragments finds the restored estate and system fragments by tag and leaves userFragment null. setCurrentIndex selects middleView and paints tvMiddle with the select color. setCurrentFragment sees systemFragment is not null and calls showFragment, which hides the estate list and shows the system list. No new fragment is added, and the container shows exactly one list.

Next, a user on the user tab whose process is killed and restored. frIndex comes back as UserNofityFragment.INDEX, and all three tagged fragments exist if all three had been opened. showFragment hides estate and system and shows user. If only estate and user had been opened, systemFragment stays null until the middle header is clicked. That click creates a new system list with TAG_SYSTEM, as on a first launch.

Some cases still need thought. The host may build a brand-new instance of this class instead of letting the manager restore it. Then savedInstanceState is null and the tab falls back to estate, but the tag lookup still prevents duplicate lists. The comment inside initViews describes the old fixed start on the estate tab, so I reword it, and I extend the header comment to describe restoring the tab and the lists. Restored child fragments need their container, others_container, to exist in this fragment's view when the manager attaches them. This class is probably added to the activity before its child lists, so its view should be created first. That still has to be checked on a device.

A test should recreate the activity with the middle tab selected. It should then assert three things: the manager holds exactly one fragment per tag, only the system list is visible, and tvMiddle has the region_name color. A second test should pass a Bundle holding an index that is none of the three constants and expect the estate tab. A third should call onCreateView again with a cached root view after switching tabs and check that frIndex is unchanged.

@@ -4,7 +4,9 @@
  * the three headers from it, and setCurrentFragment creates the matching fragment on first use and
  * shows it. Fragments are hidden and shown rather than replaced, so each keeps its view and loaded
  * rows while another tab is visible. The root view is built once and reused on later onCreateView
- * calls.
+ * calls. Each fragment is added under a fixed tag and the selected INDEX is saved with the
+ * instance state, so after the activity is recreated the restored fragments are found again
+ * instead of being added twice, and the previously selected tab is shown.
  */
 package com.jalvotia.mobile.shequhui.message;
 
@@ -32,6 +34,11 @@
 	private Fragment estateFragment, systemFragment, userFragment;
 	private int frIndex = EstateNotifyFragment.INDEX;
 
+	private static final String KEY_INDEX = "others_tab_index";
+	private static final String TAG_ESTATE = "others_estate";
+	private static final String TAG_SYSTEM = "others_system";
+	private static final String TAG_USER = "others_user";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// On a repeat call the cached view may still be attached to the old container; it is
@@ -43,6 +50,11 @@
 			}
 		} else {
 			context = getActivity();
+			// Only the first inflate reads the saved tab; a cached rootview already carries the
+			// live frIndex, which must not be overwritten.
+			if (savedInstanceState != null) {
+				frIndex = readSavedIndex(savedInstanceState);
+			}
 			rootview = inflater.inflate(R.layout.layout_others_new, container, false);
 			initViews();
 		}
@@ -61,11 +73,37 @@
 		MobclickAgent.onPageStart("TabOthersActivityNew");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, frIndex);
+	}
+
+	private int readSavedIndex(Bundle state) {
+		// Anything other than the three known tabs falls back to the estate tab.
+		int saved = state.getInt(KEY_INDEX, EstateNotifyFragment.INDEX);
+		switch (saved) {
+		case EstateNotifyFragment.INDEX:
+		case SystemNotifyFragment.INDEX:
+		case UserNofityFragment.INDEX:
+			return saved;
+		default:
+			return EstateNotifyFragment.INDEX;
+		}
+	}
+
+	private void restoreFragments() {
+		// The activity's fragment manager restores previously added fragments on recreation;
+		// reuse them so the container never holds two copies of the same list. Missing ones stay
+		// null and are created lazily by setCurrentFragment.
+		FragmentManager fm = context.getSupportFragmentManager();
+		estateFragment = fm.findFragmentByTag(TAG_ESTATE);
+		systemFragment = fm.findFragmentByTag(TAG_SYSTEM);
+		userFragment = fm.findFragmentByTag(TAG_USER);
+	}
+
 	private void initViews() {
 		leftView = rootview.findViewById(R.id.record_view1);
-		// Matches the initial frIndex, so the estate tab starts highlighted and its fragment is
-		// the only one added here; the system and user fragments are created on their first click.
-		leftView.setSelected(true);
 		middleView = rootview.findViewById(R.id.record_view2);
 		rightView = rootview.findViewById(R.id.zan_view);
 		tvLeft = (TextView) rootview.findViewById(R.id.record_theme1);
@@ -74,9 +112,12 @@
 		tvMiddle.setOnClickListener(this);
 		tvRight = (TextView) rootview.findViewById(R.id.record_zan);
 		tvRight.setOnClickListener(this);
-		estateFragment = new EstateNotifyFragment();
-		addFragment(estateFragment);
-		frIndex = EstateNotifyFragment.INDEX;
+		restoreFragments();
+		// frIndex is the estate tab on a first launch or the saved tab after recreation; headers
+		// and the visible fragment follow it exactly as after a click. Fragments not yet restored
+		// or created are made on first use.
+		setCurrentIndex();
+		setCurrentFragment();
 	}
 
 	@Override
@@ -147,44 +188,43 @@
 	private void setCurrentFragment() {
 		switch (frIndex) {
 		case EstateNotifyFragment.INDEX:
-			// Lazy creation: the first click adds the fragment in its own transaction, then
-			// showFragment hides the others; later clicks only show it.
+			// Lazy creation: the first use adds the fragment under its tag in its own transaction,
+			// then showFragment hides the others; later uses only show it.
 			if (estateFragment == null) {
 				estateFragment = new EstateNotifyFragment();
-				addFragment(estateFragment);
-				showFragment(estateFragment);
-			} else {
-				showFragment(estateFragment);
-			}
+				addFragment(estateFragment, TAG_ESTATE);
+			}
+			showFragment(estateFragment);
 			break;
 		case SystemNotifyFragment.INDEX:
 			if (systemFragment == null) {
 				systemFragment = new SystemNotifyFragment();
-				addFragment(systemFragment);
-				showFragment(systemFragment);
-			} else {
-				showFragment(systemFragment);
-			}
+				addFragment(systemFragment, TAG_SYSTEM);
+			}
+			showFragment(systemFragment);
 			break;
 		case UserNofityFragment.INDEX:
 			if (userFragment == null) {
 				userFragment = new UserNofityFragment();
-				addFragment(userFragment);
-				showFragment(userFragment);
-			} else {
-				showFragment(userFragment);
-			}
+				addFragment(userFragment, TAG_USER);
+			}
+			showFragment(userFragment);
 			break;
 		}
 	}
 
 	public void addFragment(Fragment fragment) {
+		addFragment(fragment, null);
+	}
+
+	public void addFragment(Fragment fragment, String tag) {
 		// Uses the hosting activity's fragment manager, while the container view comes from this
 		// fragment's layout; commitAllowingStateLoss avoids an exception if the activity state was
-		// already saved, at the cost of losing the change on restore.
+		// already saved, at the cost of losing the change on restore. The tag lets a recreated
+		// instance find the fragment again; a lost add simply leaves the tag lookup empty.
 		FragmentManager fm = context.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.others_container, fragment);
+		ft.add(R.id.others_container, fragment, tag);
 		ft.commitAllowingStateLoss();
 	}
 
